Tapping a drawer row at the wrong moment can crash the app. When a row has no adapter position yet, for example while its view is being detached or rebound, the tap still reaches the fragment with an invalid position, and the lookup in the menu list throws. A tap that belongs to no current row should simply do nothing.

The adapter sets one click listener per holder in `onCreateViewHolder`. At click time that listener reads `holder.getBindingAdapterPosition()` and passes the value to `onItemClick`. The fragment then calls `mMenuItems.get(position)` and runs that row's `mAction`. `getBindingAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This happens while a row is animating out, or while a layout pass is pending after the adapter is swapped, for instance if `setUpViews` runs again on a recreated view. A click can still be delivered to such a view. With the current lines, -1 goes straight into `mMenuItems.get(-1)`. Because `mMenuItems` comes from `Arrays.asList`, that throws an index-out-of-bounds exception on the main thread and the drawer crashes the app.

The right place to stop this is where the position is first read. The adapter knows what `NO_POSITION` means, so its listener should read the position once, check it against `RecyclerView.NO_POSITION`, and drop the tap if there is no position. I considered only clamping the value inside `onItemClick`. That would hide the sentinel in the wrong layer, and any other adapter that reports to this listener would have to rely on the fragment to clean up. I also considered catching the exception in `onItemClick`. That would hide real ordering bugs in the list, such as the positions the tests depend on.

I still want `onItemClick` to reject positions that are out of range: below 0 or at least `mMenuItems.size()`. `onItemClick` is a public callback of `OnItemClickListener`, and the fragment should not trust every caller of it. This check is cheap and sits before the existing group-row null-action check, which stays as it is. A valid position still behaves exactly as today. Position 1 starts the timed task settings, position 2 starts About, and position 0, the group row, has a null action and does nothing.

The behaviour for two example inputs:
- A tap on a detached holder gives -1. Today that throws from `get(-1)`. After the fix the adapter returns early and `onItemClick` is never called.
- A direct `onItemClick(recyclerView, view, 3)` on the three-row list today throws from `get(3)`. After the fix it returns without doing anything.

In both cases the fix is a silent no-op rather than a crash. No texts, actions or row order change. The comment above the listener in `onCreateViewHolder` claims that a recycled holder always reports the row it shows. That is only true while the holder is bound, so the comment needs to mention the missing-position case. A test should pin down that `onItemClick` with -1, and with a position equal to the list size, starts no activity and throws nothing. It should also check that positions 1 and 2 still start their activities.

@@ -66,6 +66,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, points at no row, so the
+        // tap is ignored instead of failing in the lookup below.
+        if (position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
         // The group row carries no action, so a tap on it does nothing.
         Runnable action = mMenuItems.get(position).mAction;
         if (action != null) {
@@ -90,9 +95,15 @@
             DrawerMenuItemViewHolder holder = new DrawerMenuItemViewHolder(itemView);
             // The listener is set once per holder and asks for the position at click time, so a
             // recycled holder reports the row it shows now; parent is the RecyclerView itself,
-            // which makes the cast hold.
-            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(
-                    (RecyclerView) parent, view, holder.getBindingAdapterPosition()));
+            // which makes the cast hold. While the holder is being removed or rebound it has no
+            // position, and a tap then belongs to no row, so it is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick((RecyclerView) parent, view, position);
+            });
             return holder;
         }
 
